Refreshing a user's favourites from the server can only be done with `clearAll` followed by `insertAll`. Those are two separate writes. An interruption between them leaves the table empty. `clearAll` also deletes rows that were never uploaded, and the hash and ext stored by `updateFavorite` are lost.

We need a single all-or-nothing way to take over the server's full list. It should keep local changes still waiting for upload and keep known file details. It should report what was added, what was removed and what is still pending. Callers also need to confirm uploaded materials as synced. Existing methods must behave as they do today.

The table already carries what a careful refresh needs. Each row has a `synced` flag, and `getUnsyncedMaterials` returns the rows where it is 0. What is missing is a write operation that respects that flag when a new list arrives from the server. `clearAll` calls `delete` with a null selection, so it drops every row whatever its flags say. `insertAll` then writes whatever it is given and marks it synced.

The manager calls `clearAll` and then `insertAll` on the same database, probably to take over a freshly fetched list. `insertAll` has its own transaction, so the batch itself is atomic, but the delete before it is committed separately. If the process dies after the delete, the user opens the app to an empty favourites list until a later fetch succeeds. Wrapping only the insert cannot help, because the damage is done one statement earlier.

The second loss happens even when nothing is interrupted. Suppose the table holds id "7", type 3, with `favorite` 1 and `synced` 0, a favourite the server has not heard of. The server's list contains only id "9", type 3. With the present methods, `clearAll` removes "7", `insertAll` writes "9", and the pending favourite is gone for good. With `reconcile`, "7" is not in the server's list but is unsynced, so it stays. "9" is written with `synced` 1, and the result reports "9" as added and "7" as pending.

The third loss concerns `hash` and `ext`. `updateFavorite` stores them for an existing row, and a full-row replace overwrites them with whatever the incoming `Material` holds. Take a stored row "9", type 3, with hash "h1" and ext "zip", and a server entry for the same pair with both fields null. Today the row ends up with null in both columns. Under the new method the old "h1" and "zip" are put back into the row before it is written.

I treat hash and ext as one unit. `updateFavorite` always writes the two together, so mixing a server hash with a local extension could describe a file that does not exist. The local values are therefore used only when the server entry has neither. If the server sends either one, both of its values are stored as sent.

The simplest alternative is one method that runs `clearAll` and `insertAll` inside an outer transaction. That closes the window between the two writes but still discards pending rows and file details. Changing `clearAll` to spare unsynced rows would be worse. The manager also uses it to empty the shared database, and there it must really empty the table. So I leave the meaning of both methods alone and add a separate operation that compares the stored rows with the incoming list.

The comparison uses the pair of id and type, because the existing lookups identify a row by exactly those two values. Both the local rows and the server's entries are turned into maps under that pair. If the server lists a pair twice, `associateBy` keeps the last entry. That matches `insertAll`, where a later CONFLICT_REPLACE insert wins. It also means that a repeated entry cannot be counted as added twice.

A stored row that is both unsynced and not a favourite needs its own rule. It can arise because `insertFavorite` stores the flags the material carries. I read it as a removal made on the device that the server does not know about yet. If the server still lists that pair, writing it would bring the favourite back against the user's choice, so the loop skips it and the row stays pending. An unsynced row that is a favourite and is also in the server's list is different. Both sides agree, so it is simply written as synced.

Deletion is deliberately narrow. Only a row that is a favourite, is synced and is absent from the server's list is removed. A row that is not a favourite makes no claim about the server, and `getLocalMaterials` exists to return such rows, so they stay. An empty list is taken literally and deletes every synced favourite. The caller must therefore pass a complete, successfully fetched list, never a partial page or a failed response, and the comment says that the list is the complete one.

Keeping pending rows is only useful if they can stop being pending. `markSynced` does that for materials whose upload has succeeded. Its condition also compares the stored `favorite` flag with the one on the uploaded object. Suppose "7" is uploaded as a favourite and the user removes it while the request is running, so the stored row has `favorite` 0. The update then matches nothing, the row stays unsynced, and the returned count is 0 rather than 1. Without that comparison, the removal would be marked as uploaded although the server never received it.

Three writes now need the same transaction handling, so I move it into a private `inTransaction` helper and have `insertAll` use it. The order stays the same: begin, do the work, mark successful, and end in `finally`, so an exception still rolls the whole batch back. The helper is not inline, which means a block cannot return past the call that marks success. `insertAll` still sets `synced` on the caller's objects, since callers may rely on that. `reconcile` sets the flag only in the `ContentValues`, so its input is left untouched.

The selection on id and type would now appear in five statements, so it becomes a constant with a small function for its arguments. The existing calls send the same SQL and the same bound strings as before. The read inside `reconcile` goes through `readableDatabase`. `SQLiteOpenHelper` returns the already opened writable database there, so the read sees the transaction's own state. For the same reason, the pending list can be read just before the commit.

The table definition does not change, so no upgrade step is needed. One thing still has to be checked before the manager moves over. Its successful online path stores a material with `insertFavorite`, and unless that material carries `synced` as true, the row will count as pending. Also, `markFavorite` leaves the `synced` flag alone, so a synced row turned back into a favourite counts as known to the server. That is correct only if the server has already accepted it, which is probably the case.

A test should start with a synced favourite, an unsynced favourite, an unsynced removal and a synced non-favourite. It should reconcile against a list that contains only the removal's pair and one new material. The synced favourite must be gone and reported as removed, the new material must be reported as added, and the other three rows must be unchanged. Further cases should pin down that hash and ext survive when the server sends neither, that a failure halfway leaves the old rows intact, and that `markSynced` skips a row whose `favorite` flag has changed.

@@ -2,7 +2,9 @@
  * Keeps favourite materials in one SQLite table and turns rows into Material objects and back.
  * Every read goes through query and read, and every full-row write builds its values with values.
  * create caches one helper per database file name, so each file is opened by one helper for the
- * process. The favorite and synced flags are stored as 0/1 integers.
+ * process. The favorite and synced flags are stored as 0/1 integers. A row with synced 0 is a local
+ * change waiting for upload; reconcile keeps such rows when it takes over the server's list, and
+ * markSynced settles them after the upload. Writes of several rows go through inTransaction.
  */
 package unnamed
 
@@ -37,63 +39,133 @@
     fun getLocalMaterials(): List<Material> = query(null, emptyArray())
 
     /**
-     * insertAll marks every row it writes as synced, while insertFavorite stores whatever synced
-     * flag the material carries.
+     * insertAll and reconcile mark every row they write as synced, and markSynced does so for rows
+     * already stored, while insertFavorite stores whatever synced flag the material carries.
      */
     fun getUnsyncedMaterials(): List<Material> = query("synced = 0", emptyArray())
 
-    /**
-     * The type is bound as a string, and SQLite's INTEGER column affinity lets "3" match a stored
-     * 3.
-     */
-    fun getMaterial(id: String, type: Int): Material? = query("id = ? AND type = ?", arrayOf(id, type.toString())).firstOrNull()
+    fun getMaterial(id: String, type: Int): Material? = query(KEY_CLAUSE, keyArgs(id, type)).firstOrNull()
 
     /** Returns the row id, or -1 when it could not be stored. */
     fun insertFavorite(material: Material): Long =
         writableDatabase.insertWithOnConflict(TABLE, null, values(material), SQLiteDatabase.CONFLICT_REPLACE)
 
     fun insertAll(materials: List<Material>) {
-        val db = writableDatabase
-        // The batch is committed once. If an exception escapes the loop, endTransaction runs
-        // without setTransactionSuccessful and the batch is rolled back.
-        db.beginTransaction()
-        try {
+        inTransaction { db ->
             materials.forEach {
                 // This changes the caller's Material objects as well, not only the stored rows.
                 it.synced = true
                 db.insertWithOnConflict(TABLE, null, values(it), SQLiteDatabase.CONFLICT_REPLACE)
             }
+        }
+    }
+
+    /**
+     * Brings the table in line with [remote], the complete list of favourites the server holds.
+     * Synced favourites missing from [remote] are deleted. Unsynced rows are never deleted, and an
+     * unsynced removal is not turned back into a favourite. The objects in [remote] are not changed.
+     */
+    fun reconcile(remote: List<Material>): SyncResult = inTransaction { db ->
+        // The writable database is already open here and readableDatabase returns the same object,
+        // so the reads below belong to this transaction.
+        val local = getLocalMaterials().associateBy { it.id to it.type }
+        // If the server lists a pair twice, the last entry wins, as it does in insertAll.
+        val wanted = remote.associateBy { it.id to it.type }
+        val added = ArrayList<Material>()
+        for ((key, material) in wanted) {
+            val old = local[key]
+            if (old != null && !old.synced && !old.favorite) {
+                // Removed on this device, and the server has not been told yet.
+                continue
+            }
+            val row = values(material)
+            row.put("synced", 1)
+            if (old != null && material.hash.isNullOrEmpty() && material.ext.isNullOrEmpty()) {
+                // The server sent no file details, so the ones stored here are kept.
+                row.put("hash", old.hash)
+                row.put("ext", old.ext)
+            }
+            db.insertWithOnConflict(TABLE, null, row, SQLiteDatabase.CONFLICT_REPLACE)
+            if (old == null) {
+                added.add(material)
+            }
+        }
+        val removed = local.filter { (key, old) -> old.favorite && old.synced && key !in wanted }.values.toList()
+        removed.forEach { db.delete(TABLE, KEY_CLAUSE, keyArgs(it.id, it.type)) }
+        SyncResult(added, removed, getUnsyncedMaterials())
+    }
+
+    /**
+     * Only an existing (id, type) row is updated; when none matches, nothing is inserted.
+     */
+    fun markFavorite(id: String, type: Int) {
+        val values = ContentValues()
+        values.put("favorite", 1)
+        writableDatabase.update(TABLE, values, KEY_CLAUSE, keyArgs(id, type))
+    }
+
+    /**
+     * Both columns are overwritten, with null as well if null is passed.
+     */
+    fun updateFavorite(id: String, type: Int, hash: String?, ext: String?) {
+        val values = ContentValues()
+        values.put("hash", hash)
+        values.put("ext", ext)
+        writableDatabase.update(TABLE, values, KEY_CLAUSE, keyArgs(id, type))
+    }
+
+    /**
+     * Marks uploaded [materials] as synced and returns how many rows were marked. A row whose
+     * favorite flag no longer matches the uploaded one stays unsynced, because the server has not
+     * seen that change.
+     */
+    fun markSynced(materials: List<Material>): Int = inTransaction { db ->
+        val values = ContentValues()
+        values.put("synced", 1)
+        var marked = 0
+        for (material in materials) {
+            val favorite = if (material.favorite) "1" else "0"
+            marked += db.update(TABLE, values, "$KEY_CLAUSE AND favorite = ?",
+                keyArgs(material.id, material.type) + favorite)
+        }
+        marked
+    }
+
+    /**
+     * Only this database's table is emptied; other users' database files stay as they are.
+     * Unsynced rows are deleted too; reconcile is the way to refresh without losing them.
+     */
+    fun clearAll() {
+        writableDatabase.delete(TABLE, null, null)
+    }
+
+    /**
+     * What reconcile did: [added] rows are new to the table, [removed] rows were deleted from it,
+     * and [pending] rows still have to be uploaded.
+     */
+    class SyncResult(val added: List<Material>, val removed: List<Material>, val pending: List<Material>)
+
+    /**
+     * Commits everything [block] writes at once. If an exception escapes it, endTransaction runs
+     * without setTransactionSuccessful and the writes are rolled back.
+     */
+    private fun <T> inTransaction(block: (SQLiteDatabase) -> T): T {
+        val db = writableDatabase
+        db.beginTransaction()
+        try {
+            val result = block(db)
             db.setTransactionSuccessful()
+            return result
         } finally {
             db.endTransaction()
         }
     }
 
     /**
-     * Only an existing (id, type) row is updated; when none matches, nothing is inserted.
-     */
-    fun markFavorite(id: String, type: Int) {
-        val values = ContentValues()
-        values.put("favorite", 1)
-        writableDatabase.update(TABLE, values, "id = ? AND type = ?", arrayOf(id, type.toString()))
-    }
-
-    /**
-     * Both columns are overwritten, with null as well if null is passed.
-     */
-    fun updateFavorite(id: String, type: Int, hash: String?, ext: String?) {
-        val values = ContentValues()
-        values.put("hash", hash)
-        values.put("ext", ext)
-        writableDatabase.update(TABLE, values, "id = ? AND type = ?", arrayOf(id, type.toString()))
-    }
-
-    /**
-     * Only this database's table is emptied; other users' database files stay as they are.
-     */
-    fun clearAll() {
-        writableDatabase.delete(TABLE, null, null)
-    }
+     * The arguments for KEY_CLAUSE. The type is bound as a string, and SQLite's INTEGER column
+     * affinity lets "3" match a stored 3.
+     */
+    private fun keyArgs(id: String, type: Int): Array<String> = arrayOf(id, type.toString())
 
     private fun query(selection: String?, args: Array<String>): List<Material> {
         val result = ArrayList<Material>()
@@ -134,6 +206,7 @@
 
     companion object {
         private const val TABLE = "material"
+        private const val KEY_CLAUSE = "id = ? AND type = ?"
         private const val SHARED_DB = "FavoritePlugin.db"
         /**
          * Entries are added only by create and never removed, so each helper stays open for the
